Choosing another city on the weather screen does not stick. The forecast for the new city loads, but the choice is never written back to preferences, so the screen opens on the old city next time. Switching cities is also fragile. A refresh still in flight for the previous city can land after the new one and put the old city's days under the new title. A city whose forecast comes back empty keeps showing the previous city's list. After a successful load the chosen city should be remembered, and only the latest request should update the screen. An empty forecast should never leave stale days behind.

At present `onViewCreated` reads the city from the `UserPreferences` file under `pref_meteo_city` and then calls `loadWeather`, which sends the `city` field as it stands. Changing city happens from outside this class. The picker's click listener writes the chosen name straight into `fr.city`, sets the title and calls `fr.loadWeather()`. Nothing on that path writes to preferences, and neither does anything in this file. `KEY_CITY` is only ever read. So a city picked in the bottom sheet lives only as long as the fragment instance. When the view is created again, the saved value comes back.

Take a concrete case. Lyon is saved and the user picks Villeurbanne. Today `city` becomes "Villeurbanne" and the forecast loads, but the preference still holds "Lyon". The next time the screen opens it requests and shows Lyon. With the change, a successful response for Villeurbanne stores "Villeurbanne" under `pref_meteo_city`, so the next `onViewCreated` reads it back.

I want the city saved only once the server has accepted it, so saving belongs in `onResponse` after the `isSuccess` and `data == null` checks. It does not belong at the moment of the click. A mistyped or unknown city that produces the error state is then never remembered. When the request carried no city, nothing is saved. The server then picks its own city and `data.getCity()` only feeds the title. Writing that name into preferences would pin a server default as if the user had chosen it. I add a small helper that opens the preferences, and `onViewCreated` uses it too, so the file name and mode live in one place. A second helper skips the write when the stored value is already the same. That way a plain swipe-to-refresh on the saved city does not rewrite preferences each time.

The second weakness is overlapping requests. `loadWeather` can be started by the swipe-refresh listener, by the empty-state button and by the city picker. Each call enqueues a new Retrofit call and forgets the previous one. The callbacks only check the `viewGuard` flag and `isAdded()`, so every response that arrives is applied, in arrival order. Say a refresh for Lyon is still in flight and the user picks Villeurbanne. If Lyon's response lands second, the title still reads Villeurbanne, because it is built from the `city` field. The list, however, gets Lyon's days through `submitList`. The first response to arrive also turns the spinner off while the other request is still running.

To fix this, `loadWeather` keeps the call it started and a sequence number. Before enqueueing, it cancels the previous call and increments `requestSeq`. Each callback captures its own number and returns at once if it no longer matches. That check comes before the guard and before the spinner is touched, so only the latest request ends the refresh. Retrofit reports a cancelled call through `onFailure`. Without the sequence check, cancelling the old request would show the connection-error state over a request that is still loading. With the check, the cancelled callback carries a stale number and is dropped. In the Lyon/Villeurbanne case the initial load took sequence 1, so the Lyon refresh gets sequence 2 and Villeurbanne gets 3. Lyon's late callback sees 2 ≠ 3 and returns without touching anything.

Cancelling alone would probably be enough in most cases, since a cancelled OkHttp call rarely still delivers a body. But cancellation races with a response already being dispatched, and the failure path needs the check anyway. The sequence number is what actually decides. Cancelling is just there so the superseded request does not keep the network busy.

I also capture the city in a local `requestedCity` when the request starts. The title and the saved value then come from the city the response belongs to, not from whatever `city` holds when the callback runs. After the sequence check the two are the same in practice, because every path that changes `city` also calls `loadWeather`. Using the captured value makes that explicit and keeps the saved name tied to the request that succeeded. The precedence stays as it is: the requested city wins and `data.getCity()` shows only when no city was sent. I update that comment to say "requested" rather than "saved".

I leave `onDestroyView` alone. Its comment says an in-flight request completes and its callback returns at the guard, and that stays true. Only a newer `loadWeather` cancels a call now. A request outstanding when the view goes away still runs to completion and stops at the guard.

The third weakness is the empty forecast. Today a successful response with a null or empty `getForecast()` shows the content container, updates the title and leaves the list as it was. The comment says so outright. After a city change this is exactly the mismatch above, reached without any race: "Villeurbanne" over Lyon's three days. Leaving the old rows in place is only harmless on the very first load. I now clear the adapter with an empty list when one exists and show the not-ready empty state. That state uses the same `error_data_unavailable` and `weather_not_ready` pair as the `data == null` branch, because to the user both mean the server has nothing to show yet. The city still counts as accepted here, since the response succeeded and carried data. So saving happens before this check.

Restructuring that tail also lets me fetch the adapter once. The container flips to visible only when there are days to show, and there is no longer a hide-then-show sequence. The adapter is still created on first use and then reused. The existing null check on the cast result becomes the creation step instead of a second `getAdapter()` call.

The error and failure paths keep their title and message pairs and still call `showEmptyState`. The only difference is that a superseded callback never reaches them. `showEmptyState` and `SearchableForecastAdapter` are untouched. Some other code reads `viewGuard.payload` and builds `SearchableForecastAdapter`, and `fr.city`, `fr.cityView` and `loadWeather()` keep their names and public visibility. The picker's listener therefore keeps working unchanged, and it now gets persistence and stale-response protection for free. The new fields and helpers are private.

Threading needs no extra care. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `loadWeather` is called from click and refresh listeners on the same thread. So `requestSeq` and `pendingCall` need no synchronisation.

A test should pin down four things. First, after changing from Lyon to Villeurbanne and waiting for the one-item forecast, the preference under `pref_meteo_city` reads "Villeurbanne". Second, a response for an earlier request delivered after a newer one changes neither the list nor the spinner. Third, a successful response with an empty forecast leaves the adapter with zero items and the empty layout visible. Fourth, an error response for a new city leaves the saved city as it was. The existing flow, three items for Lyon and then one for Villeurbanne after `changeCityButton.performClick()`, should pass unchanged.

@@ -70,6 +70,14 @@
     // Null = aucune ville enregistrée dans les préférences
     public String city = null;
 
+    /**
+     * Request currently in flight and its sequence number. Each loadWeather call cancels the
+     * previous call and increments requestSeq, so a callback for a superseded request is dropped
+     * instead of overwriting the screen of a newer one.
+     */
+    private Call<BasicResponse<WeatherResponse>> pendingCall;
+    private int requestSeq = 0;
+
     // ── Cycle de vie ──────────────────────────────────────────────
 
     @Override
@@ -91,7 +99,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Récupération de la ville sauvegardée
-        SharedPreferences prefs = requireContext().getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // getString returns null when no city was saved; city then stays null and is still passed
         // as-is to the weather request.
         city = prefs.getString(KEY_CITY, null);
@@ -143,15 +151,24 @@
     // ── Chargement ────────────────────────────────────────────────
 
     public final void loadWeather() {
-        // The refresh spinner stays on for the whole request, and each callback turns it off once
-        // the guard passes.
+        // The refresh spinner stays on for the whole request, and only the callback of the latest
+        // request turns it off once the guard passes.
         if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        // A newer request supersedes the previous one: its call is cancelled, and any callback it
+        // still delivers (including the failure Retrofit reports for the cancellation) is ignored
+        // through the sequence number.
+        if (pendingCall != null) pendingCall.cancel();
+        final int seq = ++requestSeq;
+        final String requestedCity = city;
         Call<BasicResponse<WeatherResponse>> call =
                 ResultMapper.getService()
-                .getWeather("getMeteo", "YOUR_API_KEY", city);
+                .getWeather("getMeteo", "YOUR_API_KEY", requestedCity);
+        pendingCall = call;
         call.enqueue(new Callback<BasicResponse<WeatherResponse>>() {
             @Override
             public void onResponse(Call<BasicResponse<WeatherResponse>> c, Response<BasicResponse<WeatherResponse>> raw) {
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 // Returns before touching any view when the view has been destroyed or the
                 // fragment detached, which also leaves the spinner state untouched.
                 if (!((AtomicBoolean) viewGuard.payload).get() || !isAdded()) return;
@@ -174,28 +191,43 @@
                     return;
                 }
 
+                // The requested city takes precedence over the server's city name; the server's
+                // name appears only when the request carried no city.
+                cityView.setText(getString(
+                        R.string.weather_city_title,
+                        requestedCity != null ? requestedCity : data.getCity()));
+
+                // The server accepted this city, so it becomes the saved one and the next
+                // onViewCreated starts from it. A request without a city saves nothing.
+                if (requestedCity != null) saveCity(requestedCity);
+
+                List<ForecastDay> forecast = data.getForecast();
+                ForecastAdapter adapter = (ForecastAdapter) forecastList.getAdapter();
+                // A null or empty forecast clears the list and shows the not-ready state, so the
+                // days of a previously shown city never stay under the new title.
+                if (forecast == null || forecast.isEmpty()) {
+                    if (adapter != null) adapter.submitList(new ArrayList<ForecastDay>());
+                    showEmptyState(MeteoFragment.this, getString(R.string.error_data_unavailable), getString(R.string.weather_not_ready));
+                    return;
+                }
+
                 if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
                 if (contentContainer != null) contentContainer.setVisibility(View.VISIBLE);
 
-                // The saved city takes precedence over the server's city name; the server's name
-                // appears only when no city is stored.
-                cityView.setText(getString(
-                        R.string.weather_city_title,
-                        city != null ? city : data.getCity()));
-
-                List<ForecastDay> forecast = data.getForecast();
-                // A null or empty forecast leaves the list as it was. The adapter is created on
-                // first use and then reused, so submitList updates the same instance.
-                if (forecast != null && !forecast.isEmpty()) {
-                    if (forecastList.getAdapter() == null)
-                        forecastList.setAdapter(new ForecastAdapter());
-                    ForecastAdapter adapter = (ForecastAdapter) forecastList.getAdapter();
-                    if (adapter != null) adapter.submitList(forecast);
-                }
+                // The adapter is created on first use and then reused, so submitList updates the
+                // same instance.
+                if (adapter == null) {
+                    adapter = new ForecastAdapter();
+                    forecastList.setAdapter(adapter);
+                }
+                adapter.submitList(forecast);
             }
 
             @Override
             public void onFailure(Call<BasicResponse<WeatherResponse>> c, Throwable t) {
+                // A cancelled, superseded request lands here too and is dropped by this check.
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 if (!((AtomicBoolean) viewGuard.payload).get() || !isAdded()) return;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 // A network failure shows the connection title and message rather than the
@@ -203,6 +235,22 @@
                 showEmptyState(MeteoFragment.this, getString(R.string.error_connection_title), getString(R.string.error_connection_msg));
             }
         });
+    }
+
+    // ── Préférences ───────────────────────────────────────────────
+
+    private SharedPreferences preferences() {
+        return requireContext().getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the city whose forecast has just loaded. Nothing is written when the saved value
+     * already matches, so refreshing the same city leaves the preferences alone.
+     */
+    private void saveCity(String value) {
+        SharedPreferences prefs = preferences();
+        if (value.equals(prefs.getString(KEY_CITY, null))) return;
+        prefs.edit().putString(KEY_CITY, value).apply();
     }
 
     // ── Affichage état vide ───────────────────────────────────────
